Date labels recognise only the current day. Yesterday's expense already reads as a plain date such as "5 March", and on 1 January the day before even carries its year, so the newest entries are the hardest to place. Label the neighbouring days "Yesterday" and "Tomorrow", and use the English weekday name for days two to six days ago, including across a month or year end. All other dates keep their present text. Each label should be decided against a single moment, the current time unless the caller supplies another, so that results are consistent and can be tested.

getAppropriateDateFormat has three outcomes today. If the year, month and day of month all match the clock, it returns "Today". If only the year matches, it formats with "d MMMM", and otherwise with "d MMMM yyyy". Nothing between "Today" and a full date exists, so an entry from last night looks no different in kind from one made months ago.

The year check comes first, and that makes the turn of the year the worst case. Suppose now is 1 January 2024 at 10:00 and the calendar holds 31 December 2023 at 20:00. isThisYear compares 2023 with 2024 and fails, so the result is "31 December 2023", although the entry is fourteen hours old. With the new rule the same input gives "Yesterday", because the nearby days are tested before the year is considered at all.

A second example sits inside one month. Let now be Friday 15 March 2024. A calendar on 11 March gives "11 March" today and will give "Monday". A calendar on 8 March is exactly seven days back, and it gives "8 March" both before and after. That limit is deliberate: seven days back has the same weekday name as today, so "Friday" would be ambiguous. Six is therefore the last offset that gets a name, and I keep it in a named constant with that reason beside it.

I give weekday names to past days only. "Monday" for a day in the coming week would be indistinguishable from "Monday" for the one just gone, and a reader of expenses would assume the past. Tomorrow is unambiguous, so it gets its own word, while later dates keep the "d MMMM" or "d MMMM yyyy" text they have now.

The distance has to be counted in calendar days, not in hours. Dividing a millisecond difference by the length of a day is tempting, but 23:59 and 00:01 two minutes later belong to different days, and a day with a daylight saving change is not 24 hours long. Subtracting day-of-year numbers fails at the year end, which is exactly the case I most want to fix. Instead I shift a copy of now by the wanted number of days with Calendar.add on DAY_OF_MONTH, which rolls over months and years by itself, and then compare year, month and day of month. This reuses the three comparisons the code already has, and an offset of zero gives exactly the present condition for "Today".

The copy matters because add modifies the Calendar in place. If I shifted now directly, the "Yesterday" test would corrupt the "Tomorrow" test that follows it, and a caller who passed in a Calendar would find it changed afterwards. Cloning inside the helper avoids both problems.

The clock handling also needs attention. Each of isThisYear, isThisMonth and isThisDayOfMonth calls Calendar.getInstance() for itself, so one label can be decided against up to three different instants. Take a calendar on 1 March, with the month check running just before midnight on 31 March and the day check just after it. The month matches March, the day then matches the 1 of 1 April, and the result is "Today" for an entry a month old. This is very unlikely, but more day tests built on the same pattern would open more such gaps. So the moment is read once and handed to every comparison.

That moment becomes a second parameter of getAppropriateDateFormat with the current time as its default. GroupExpenseAdapter and MemberDetailsAdapter both call the function with one Calendar, and those calls compile as they are. They do receive the new wording, which is the purpose of the change. It still has to be checked that neither of them uses the label as anything other than display text, for example as a grouping key, but display is the probable use. Since the three comparison helpers no longer refer to the clock, names starting with isThis would mislead, so I rename them to isSameYear, isSameMonth and isSameDayOfMonth. They are private, so no other file is affected.

The alternative is a separate function for the friendlier labels, leaving the present one alone. I decide against it, because the present function already promises the appropriate text for a date and already has the "Today" case. Two functions that differ only in how many nearby days they recognise would invite screens to disagree with each other. I also stay with Calendar and do not bring in java.time, since everything here works with Calendar, and older Android versions need extra build support for the newer classes.

The cost is modest. A date outside the nearby range goes through eight offsets, namely zero, minus one, plus one and minus two to minus six, each with one cloned Calendar. Today the worst case is three calls to Calendar.getInstance(). For labels in a list row I consider that acceptable, and in return the rule stays readable as one when expression whose branches appear in the order in which they are tried.

The weekday text comes from a fourth shared SimpleDateFormat with the pattern "EEEE", fixed to Locale.US like its neighbours. The words "Today", "Yesterday" and "Tomorrow" are English literals, so a weekday in the device language would look out of place among them. The comment at the top counts the shared formats and speaks only of month names, and the comment on the function says that each check reads the clock separately. Both statements would become false, so both need new wording.

Tests can now pass a fixed now, which makes the boundaries easy to pin down. With 15 March 2024 as now, I would expect "Today" for the 15th at 00:00 and at 23:59, "Yesterday" for the 14th, "Tomorrow" for the 16th, "Wednesday" for the 13th, "Saturday" for the 9th, "8 March" for the 8th and "17 March" for the 17th. With 1 January 2024 as now, 31 December 2023 should give "Yesterday" and 28 December 2023 should give "Thursday", while 25 December 2023 keeps "25 December 2023". One more test should assert that the Calendar passed as now holds the same time after the call as before it.

@@ -1,8 +1,8 @@
 /*
  * Converts between Calendar objects, compact date-time strings, millisecond timestamps and
- * readable date labels. Parsing and label choice share three SimpleDateFormat instances fixed to
- * Locale.US, so month names stay English whatever the device locale. The timestamp helpers build a
- * fresh Calendar in the default time zone on each call.
+ * readable date labels. Parsing and label choice share four SimpleDateFormat instances fixed to
+ * Locale.US, so month and weekday names stay English whatever the device locale. The timestamp
+ * helpers build a fresh Calendar in the default time zone on each call.
  */
 package com.renrifen.costsplit.ui.utils
 
@@ -19,6 +19,10 @@
     private val DATE_AND_TIME_FORMAT = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
     private val READABLE_DAY_MONTH_FORMAT = SimpleDateFormat("d MMMM", Locale.US)
     private val READABLE_DAY_MONTH_YEAR_FORMAT = SimpleDateFormat("d MMMM yyyy", Locale.US)
+    private val READABLE_WEEKDAY_FORMAT = SimpleDateFormat("EEEE", Locale.US)
+
+    // Seven days ago has the same weekday name as today, so the names stop one day short of that.
+    private const val MAX_WEEKDAY_LABEL_DAYS = 6
 
     /**
      * Expects a four-digit year, then month, day, hour and minute with no separators. On any parse
@@ -42,37 +46,55 @@
     }
 
     /**
-     * The same year, month and day as now gives "Today". The same year otherwise drops the year,
-     * for example "5 March", and another year keeps it. Each check reads the clock separately.
+     * Days next to now give "Today", "Yesterday" or "Tomorrow", and two to six days ago gives the
+     * weekday, for example "Monday". Any other day in the same year as now drops the year, for
+     * example "5 March", and another year keeps it. Every check uses the same now, which is left
+     * unmodified.
      */
-    fun getAppropriateDateFormat(calendar: Calendar): String {
-        return if (isThisYear(calendar)) {
-            if (isThisMonth(calendar) && isThisDayOfMonth(calendar)) {
-                "Today"
-            } else {
-                READABLE_DAY_MONTH_FORMAT.format(calendar.time)
-            }
-        } else {
-            READABLE_DAY_MONTH_YEAR_FORMAT.format(calendar.time)
+    fun getAppropriateDateFormat(
+        calendar: Calendar,
+        now: Calendar = Calendar.getInstance()
+    ): String {
+        return when {
+            isDaysFromNow(calendar, now, 0) -> "Today"
+            isDaysFromNow(calendar, now, -1) -> "Yesterday"
+            isDaysFromNow(calendar, now, 1) -> "Tomorrow"
+            isRecentWeekday(calendar, now) -> READABLE_WEEKDAY_FORMAT.format(calendar.time)
+            isSameYear(calendar, now) -> READABLE_DAY_MONTH_FORMAT.format(calendar.time)
+            else -> READABLE_DAY_MONTH_YEAR_FORMAT.format(calendar.time)
         }
     }
 
-    private fun isThisYear(calendar: Calendar): Boolean {
-        val now = Calendar.getInstance()
-
-        return calendar[YEAR] == now[YEAR]
+    private fun isSameYear(calendar: Calendar, other: Calendar): Boolean {
+        return calendar[YEAR] == other[YEAR]
     }
 
-    private fun isThisMonth(calendar: Calendar): Boolean {
-        val now = Calendar.getInstance()
-
-        return calendar[MONTH] == now[MONTH]
+    private fun isSameMonth(calendar: Calendar, other: Calendar): Boolean {
+        return calendar[MONTH] == other[MONTH]
     }
 
-    private fun isThisDayOfMonth(calendar: Calendar): Boolean {
-        val now = Calendar.getInstance()
+    private fun isSameDayOfMonth(calendar: Calendar, other: Calendar): Boolean {
+        return calendar[DAY_OF_MONTH] == other[DAY_OF_MONTH]
+    }
 
-        return calendar[DAY_OF_MONTH] == now[DAY_OF_MONTH]
+    /**
+     * Compares calendar days, not elapsed hours, so 23:59 and 00:01 on the next day are one day
+     * apart. A negative offset looks back. The shift works on a copy because add changes a Calendar
+     * in place.
+     */
+    private fun isDaysFromNow(calendar: Calendar, now: Calendar, offset: Int): Boolean {
+        val shiftedDay = now.clone() as Calendar
+        shiftedDay.add(DAY_OF_MONTH, offset)
+
+        return isSameYear(calendar, shiftedDay) &&
+            isSameMonth(calendar, shiftedDay) &&
+            isSameDayOfMonth(calendar, shiftedDay)
+    }
+
+    private fun isRecentWeekday(calendar: Calendar, now: Calendar): Boolean {
+        return (2..MAX_WEEKDAY_LABEL_DAYS).any { daysAgo ->
+            isDaysFromNow(calendar, now, -daysAgo)
+        }
     }
 
     fun getDateTimeStamp(timeStamp: Long): String? {
